A BodyRequestAction can only send the headers that the session supplies. A caller that needs one more header for a single request, such as a preferred language on a byte download or a request id on a form upload, has no way to pass it, whichever kind of request it is. Let callers hand over additional headers when they create the action, for all kinds. The session's own headers must always win over a caller's header of the same name, regardless of letter case. Actions created the way they are today must send exactly what they send now.

The action builds its headers in three places, and in each one the session side is the only source. Kinds 0 and 1 take whatever sessionManager.getHeaders() returns and pass it straight on. The remaining kind reads the access token and asks AuthConfig.Companion.buildHeaders(str2, true) for a map, which goes into the JsonArrayFormRequest unchanged. The constructor takes a session, a method, a url, a payload, a client and a kind, so a caller who wants one more header has nowhere to put it.

The workaround open to a caller is to get the header into the session's map, and that is the wrong scope. The session is shared by many requests, so a header meant for one download would probably travel with everything else. The need belongs to a single request, and this object is what describes a single request, so the option belongs here.

I add the headers as a last constructor argument of a second constructor and keep the six-argument one, which passes an empty map on. ApiClient builds these actions for GET, POST, PUT and form calls with six arguments, one of them with a null payload, and those calls keep compiling. The two constructors differ in argument count, so the null causes no ambiguity. I prefer this to a setter, because the fields here are public and final and the action reads as a fixed description of a request.

The next question is who wins when a name appears twice. These are authenticated requests, and the session map carries what makes them so. If a caller's map could replace an entry, a careless Authorization in it would silently send the request under the wrong identity. So the session's entries stay as they are and a clashing extra is skipped. I skip rather than throw, since e otherwise reports trouble through responseDelivery, and a redundant header is a poor reason to lose a request.

Plain map semantics are not enough for that rule. HTTP header names ignore letter case but LinkedHashMap keys do not, so authorization and Authorization would sit side by side and the outcome would depend on the networking layer. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded from the session map. An extra goes in only if its name can still be added to that set. This also settles two extras that differ only in case: the first one in the caller's order is kept.

Take kind 1 with a session map of Authorization = Bearer abc, and a caller who wants Accept-Language = de. Today the ByteArrayRequest gets the single Authorization entry and the language cannot be expressed at all. With the new argument it gets Authorization = Bearer abc followed by Accept-Language = de. If the same caller also passes authorization = Bearer xyz, the result is still those two entries, because that name is already taken. With the six-argument constructor the request receives the session map itself, exactly as now.

The merge must not write into the map it is given. I don't know from this code whether getHeaders() builds a fresh map each time or hands out one it keeps, and if it keeps one, a put would leak one request's header into later ones. Building a new LinkedHashMap from the session's entries and adding to that is safe either way. When there are no extras I return the session map as it is, so existing actions see neither a copy nor a change of order.

Timing matters on the other side too. Headers are put together when e runs, not at construction, just as the payload is cast only then. A caller who reuses one map for several actions could alter it in between, and the earlier action would then send the wrong values. So the constructor takes its own copy and wraps it as unmodifiable, which also keeps the public field from becoming a back door.

All three branches need the same treatment, so the merging sits in one private method that each of them wraps around its existing header expression. Handling only the byte array kind would cover the download example, but it would leave an argument that is quietly ignored for the other kinds. The merge happens inside the branch where the token has been found valid, so the expiry check still comes first and an expired session never gets as far as headers.

One limit is worth writing down: the extras are not meant for Content-Type. A form request probably needs its own value there, with a boundary that matches the body, and a caller's entry could contradict it if the session map doesn't hold that name. I don't filter it, since a String body may have a legitimate reason to set it and how the request classes treat the name still has to be checked. The constructor comment tells callers that the value has to fit the body. Passing null instead of an empty map fails at construction, where the mistake is made.

Tests should pin down, for each kind, that an extra header reaches the request next to the session's and that a clashing name in another letter case leaves the session's value alone. Beyond that I want one test that the session's map is unchanged after e has run, one that changing the caller's map after construction has no effect, and one that the six-argument constructor yields the session's headers and nothing more.

@@ -19,7 +19,10 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class BodyRequestAction implements tc.g_2 {
     // Selects which kind of request is sent.
@@ -27,6 +30,12 @@
     public final SessionManager session;
     public final int method;
     public final String url;
+    /**
+     * Headers sent on top of the session's own, for every kind. Never null, and empty when the
+     * caller asked for none. A name that the session already sets is skipped, whatever its letter
+     * case.
+     */
+    public final Map<String, String> extraHeaders;
     /**
      * Must be a String for kinds 0 and 1 and a LinkedHashMap for any other kind, because e casts
      * it that way. A mismatch throws ClassCastException only when e runs, not at construction.
@@ -38,12 +47,48 @@
      * Takes kind as the last argument, and nothing checks that it matches the payload's type.
      */
     public BodyRequestAction(SessionManager sessionManager, int i, String str, Serializable serializable, ApiClient apiClient, int i2) {
+        this(sessionManager, i, str, serializable, apiClient, i2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes the extra headers after kind. The map must not be null. It is not meant for replacing
+     * auth headers, because the session's own values always win. A Content-Type given here has to
+     * fit the body that the chosen kind sends.
+     */
+    public BodyRequestAction(SessionManager sessionManager, int i, String str, Serializable serializable, ApiClient apiClient, int i2, Map<String, String> map) {
+        // The headers are read only when e runs, so later changes to the caller's map must not
+        // reach this action.
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
         this.kind = i2;
         this.session = sessionManager;
         this.method = i;
         this.url = str;
         this.payload = serializable;
         this.client = apiClient;
+    }
+
+    /**
+     * Returns the session's headers followed by the extra ones. The given map is never modified,
+     * and it is returned as it is when there are no extra headers.
+     */
+    private LinkedHashMap withExtraHeaders(LinkedHashMap sessionHeaders) {
+        if (this.extraHeaders.isEmpty()) {
+            return sessionHeaders;
+        }
+        // HTTP header names ignore letter case but map keys do not, so the names already in use are
+        // tracked separately.
+        TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : sessionHeaders.keySet()) {
+            usedNames.add((String) name);
+        }
+        LinkedHashMap merged = new LinkedHashMap(sessionHeaders);
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            // add returns false for a name that is taken, and the earlier value then stays.
+            if (usedNames.add(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -55,7 +100,7 @@
         switch (this.kind) {
             case 0:
                 if (!sessionManager.isTokenExpired()) {
-                    LinkedHashMap headers = sessionManager.getHeaders();
+                    LinkedHashMap headers = withExtraHeaders(sessionManager.getHeaders());
                     // ResponseCallback kind 0 handles success and casts the reply to
                     // EmptyResponse. Kind 1 handles failure by decoding and logging the error body
                     // before mapping the error.
@@ -67,7 +112,7 @@
                 return;
             case 1:
                 if (!sessionManager.isTokenExpired()) {
-                    LinkedHashMap headers2 = sessionManager.getHeaders();
+                    LinkedHashMap headers2 = withExtraHeaders(sessionManager.getHeaders());
                     // Callback kind 5 expects the successful reply as a byte array. Kind 6 handles
                     // failure the same way kind 1 does.
                     ByteArrayRequest byteArrayRequest = new ByteArrayRequest(this.method, str, (String) serializable, headers2, new ResponseCallback(responseDelivery, 5), new ResponseCallback(responseDelivery, 6));
@@ -85,7 +130,7 @@
                     if (tokenCredentials != null) {
                         str2 = tokenCredentials.getAccessToken();
                     }
-                    LinkedHashMap buildHeaders = AuthConfig.Companion.buildHeaders(str2, true);
+                    LinkedHashMap buildHeaders = withExtraHeaders(AuthConfig.Companion.buildHeaders(str2, true));
                     // The payload becomes the form fields. Success goes to callback kind 3
                     // (EmptyResponse) and failure to kind 4.
                     JsonArrayFormRequest jsonArrayFormRequest = new JsonArrayFormRequest(this.method, str, buildHeaders, null, (LinkedHashMap) serializable, new ResponseCallback(responseDelivery, 3), new ResponseCallback(responseDelivery, 4));
